The schedule export promises to report every failure to the user and to release what it opened, but opening the database happens before the protected block. If opening fails, the exception escapes from the background task unreported, probably crashing the app or vanishing silently, and the cleanup never runs. The cursor that the export reads is also never released by this task itself, even when the export fails halfway. Opening failures should be reported like any other export failure, and the cursor and database should be released after every outcome.

The run method builds one spreadsheet export. It opens a MeetingScheduleDatabase, picks a query from the fragment's state, fills a CursorTable and hands everything to FileUtils.exportCursorFile. The error handling is a try with two catches, Error to AppMessenger.reportError and Exception to AppMessenger.reportActivityException, and a finally that calls db.closeAll(). The header comment says errors and exceptions are reported to the activity and the database is closed in every case.

That promise has a hole at the very first step. The line that creates the database sits before the try. The constructor is called with true, which probably opens the underlying database straight away, and that can fail with an SQLite exception if the file is locked, damaged or unreadable. Because the call is outside the try, neither catch sees such a failure. The exception leaves run on whatever worker thread executes the task, so the user gets no message from AppMessenger. The app probably crashes, or the executor silently drops the exception. The finally is also skipped, though at that point there is nothing to close.

The second weakness is the cursor. It is declared as a final local and assigned inside the try by one of five query branches. After that nothing in run releases it. The finally only calls closeAll on the database object. Whether closeAll also reaches cursors handed out earlier is not something I can rely on from these lines; the name suggests it closes the helper's own connections. A failed export, such as a write error in exportCursorFile or a problem in the formatter, leaves a cursor open until the database goes away. Because the cursor is declared final and only assigned inside the try, the finally cannot even refer to it today, since the compiler does not treat it as definitely assigned there.

The fix keeps the existing structure. The database variable becomes null before the try and is assigned as the first statement inside it, right before setDefaultOrder. An opening failure then flows into the same two catches as a failed query or a failed export, and the user gets the usual report. The cursor becomes a plain local initialised to null, so the finally can see it. The finally closes the cursor first, if it exists and is not already closed, and then calls closeAll on the database if it was created.

I considered wrapping only the constructor in its own try with its own report and early return. That would duplicate the catch logic and split the error path in two, and the class already has one place that decides how an Error versus an Exception is reported. Moving the construction into the existing try reuses that place. I also considered leaving the cursor alone and trusting closeAll. But the cursor is opened here, and the task that opens it should also release it. Closing it explicitly costs a null check and an isClosed check. If closeAll turns out to close cursors as well, the isClosed guard on our side and Android's tolerance of repeated close calls keep this harmless.

The order inside the finally matters a little. The cursor is closed before the database, so it is never released against a database that has already been shut down. Each step is skipped on its own when its object was never created. That covers every point where run can stop: in the constructor, in setDefaultOrder, in a query, in building the columns, or in the export.

The first example is a database file that cannot be opened. Today the constructor throws, run ends with that exception escaping, no report is made, and the finally is never reached. Under the new lines the constructor still throws, but inside the try. Being an Exception, it goes to reportActivityException with the activity. In the finally, cursor is null and db is null, so both steps are skipped and nothing new is thrown from the cleanup. A linkage error or out-of-memory error thrown by the constructor would likewise reach reportError now instead of escaping.

The second example is a successful open followed by an export that throws, say from exportCursorFile while writing the file. Today the exception is reported and closeAll runs, but the cursor obtained from queryStudents or one of the other queries is left to whatever closeAll happens to do. Under the new lines the report is the same. The finally then finds a non-null, open cursor and closes it, and calls closeAll on the non-null database. When the query itself throws, cursor stays null and only closeAll runs, which is exactly today's behaviour.

On the success path nothing visible changes. The same query is chosen, the same columns are added in the same order, the same title, formatter, share key and file are passed to exportCursorFile, and closeAll still runs last. The only addition is that the cursor is closed just before it. Because closeAll already runs right after exportCursorFile returns today, the export probably finishes reading the cursor before returning. If it kept reading afterwards, closing the database would already break it. It still has to be checked that exportCursorFile does not hand the cursor to anything that reads it after returning. The formatter reads activity, fragment and menuItemId back from the task while cells are written, not the cursor, so it is unaffected either way.

Only the header comment, the two declarations, the opening of the try and the finally need touching. The header should say that opening failures are reported too and that the cursor is released along with the database. The comment in the finally should mention the cursor and the opening step. No field, constructor signature or name that ScheduleCellFormatter or ScheduleListFragment2 rely on changes. The task is still built with the same eight arguments, and activity, fragment and menuItemId remain final fields the formatter can read.

A test should pin three cases. First, a database whose opening throws must lead to exactly one reportActivityException call and no exception escaping run. Second, a query that throws must still lead to closeAll being called once, with no attempt to close a cursor. Third, an export that throws after the query succeeded must leave the cursor closed and closeAll called. On the success path the cursor should be closed after exportCursorFile returns, and the exported columns and share key should be identical to what they are now.

@@ -4,8 +4,9 @@
  * the menu item choose the title, the share type and which column groups to add. Those columns are
  * added to a CursorTable in a fixed order, and the cursor, the table and an optional
  * ScheduleCellFormatter are passed to the export. While cells are written, the formatter reads
- * activity, fragment and menuItemId back from this task. Errors and exceptions are reported to the
- * activity, and the database is closed in every case.
+ * activity, fragment and menuItemId back from this task. Errors and exceptions, including a failure
+ * to open the database, are reported to the activity, and the cursor and the database are closed in
+ * every case.
  */
 package com.service.meetingschedule;
 
@@ -46,7 +47,8 @@
     @Override
     public void run() {
 
-        final Cursor cursor;
+        // Stays null until a query succeeds, so the finally block can release it after any outcome.
+        Cursor cursor = null;
         // 500 remains for the names ids and any other menu id. The value feeds the share key built
         // for the export.
         int shareType = 500;
@@ -59,9 +61,12 @@
         ScheduleCellFormatter cellFormatter = null;
         String historyTitle = null;
 
-        MeetingScheduleDatabase db = new MeetingScheduleDatabase(activity, true);
+        MeetingScheduleDatabase db = null;
 
         try {
+            // Opening the database can fail as well, so it happens inside the try and is reported
+            // like any other failure instead of escaping from run.
+            db = new MeetingScheduleDatabase(activity, true);
             db.setDefaultOrder();
 
             // The order of tests sets precedence: a family id wins over an id list, which wins
@@ -225,9 +230,15 @@
         } catch (Exception ex) {
             AppMessenger.reportActivityException(ex, activity);
         } finally {
-            // Runs after success or after either report, so the database is closed even when a
-            // query or the export throws.
-            db.closeAll();
+            // Runs after success or after either report, so the cursor and the database are
+            // closed even when opening, a query or the export throws. The cursor is released
+            // first, and each step is skipped when its object was never created.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.closeAll();
+            }
         }
     }
 }
